The artist releases page prepares item keys for all four release lists every time it is laid out. It does this even when a filter shows one list, and the featured keys are never used in the unfiltered page. The filter is matched through hand-written hash numbers, and the same build steps are spelled out six times, so a slip in one copy is easy to miss. Only the lists actually shown should be prepared, and the steps should be stated once. Filters, headers, order, item counts and item identities must all stay as they are.

The artist page starts its release sections by calling CopyLinkIcons.groupItems four times, for albums, singles, featured and untyped, and only then reads the sort value. Each result exists to feed a DispatchFunction, which supplies the item keys for one run of rows. The order is backwards: the work is done before the code knows which runs it is going to add.

The cost is plain from the branches. When the sort is "albums", "featured" or "singles", exactly one of the four results is used and the branch returns. When the sort is anything else, the unfiltered page uses maps, smaps and umaps at most, and fmaps is not used at all. So there is no path on which all four groupings are needed, and the featured one is wasted on every unfiltered build. How heavy groupItems is depends on its own body, but it takes a whole list and a mapper, so it probably walks every release.

The second problem is the shape of the filter. The code switches on sort.hashCode() and compares against -1415163932, -290659282 and 2094531883, then confirms each with equals. I work the three numbers out by hand and they are right for the three words. Still, nobody can check them by reading, and a wrong one would not fail loudly: the filter would simply miss and the full page would appear.

The third problem is repetition. Six blocks each take a size, build a DispatchFunction, build a row lambda, wrap it in a KeyedComposable and call ComposeBuilder.items with a final 4. They differ only in the list, the tags, the composable key and, for the featured block, the row lambda class. Because the grouping sits far from those blocks, matching smaps to singles is something a reader has to carry in their head, and passing maps with singles would compile without complaint.

I want one private helper, addReleases, that takes the builder, the group label, the list, the mapper tag, the key tag and the finished row content. It groups the list, takes the count from that same list and adds the items. With the grouping inside it, a list is grouped exactly when its rows are added, and the count and the keys can no longer come from different lists.

The row content stays with the caller. Five of the six blocks use SectionItemsLambda, but the featured one uses FeaturedItemsLambda, so building the rows inside the helper would need a flag or a second helper. Passing a ready KeyedComposable avoids that and keeps each composable key beside the row tag it belongs to. Headers stay with the caller too, because the untyped header has its own condition and the filtered branches add no section header at all.

A smaller route is to leave the six blocks alone and move each groupItems call into the branch that uses it. That fixes the wasted work, but it makes every copy longer and repeats the label and mapper pairs for albums and singles. A table of section descriptors goes the other way: it would need two key tags, two row tags and two composable keys for some sections and one of each for others, which is more machinery than six calls deserve.

The album and single mappers are now needed at two call sites each, once filtered and once in the full page. A bare 12 or 13 in both places is an invitation to drift, so I give the four mapper tags names: ALBUM_MAPPER, SINGLE_MAPPER, FEATURED_MAPPER and UNTYPED_MAPPER, with the values 12 to 15 as today. The key and row tags appear once each, so they stay as literals in the call.

For the filter itself, a switch on the string says what is meant. It compares by content, so a different text with a colliding hash still reaches the full layout, just as the equals checks arrange now. A null sort throws NullPointerException today from hashCode, and a string switch throws the same exception on null, before any release rows are added. I leave out a default case, because falling out of the switch is how the full page is reached.

Take a sort of "singles" with 5 albums, 2 singles, 4 featured and 3 untyped releases. Today all four lists are grouped, 14 releases in total, and then one run of 2 items is added with a DispatchFunction tagged 6 and composable key 811922046. With the new lines only the 2 singles are grouped, under the label "single" with mapper 13, and the run that is added has the same count, the same tag 6, the same row tag 4 and the same composable key.

Now take a sort that matches none of the three words, with no albums, 2 singles, 4 featured and 3 untyped releases. Today there are again four groupings, one of them over an empty list and one over featured releases that never appear. With the new lines there are two. The singles header and its 2 rows come first, keyed with tag 3, and then the 3 untyped rows keyed with tag 4. The generic releases header is still skipped, since singles is not empty.

An empty list behind an active filter deserves a thought. Choosing "albums" with no albums adds a run of zero items today, and it still does, because the helper does not test for emptiness. Falling back to the full page there might be kinder to the user, but that is a change in what the page shows and not part of this work.

One difference can surface. If grouping a list fails today, for example because a mapper cannot handle one of its entries, the whole page fails even when that list is not shown; afterwards it fails only when the list is laid out. The other assumption is that groupItems leaves no state behind that a later call relies on. It takes a label, a list and a mapper and returns a fresh-looking ArrayList, so this is probably safe, but its body still has to be checked. ActionHandler casts its argument to SectionBuilder, and that keeps working, because I only add private static members and touch no constructor or slot.

A test should pin the runs for each of the three filters and for an unmatched value: the item count, the keys produced for each index and the position of the headers. The keys matter most, because a lazy list uses them to recognise rows, and a swapped label or tag would show up as lost row identity and not as a crash. I also want one case with both albums and singles empty, so the generic header is seen to appear, and one with a null sort, to hold the exception in place.

@@ -4,7 +4,8 @@
  * releases, tag 1 an extension's detail page, and tag 2 the storage cache settings. Each of these
  * casts args to a ComposeBuilder and adds keyed items to it. Tag 3 passes the stored values and a
  * Long argument to SectionFactory.create. All four constructors share nine untyped slots, so each
- * constructor and its invoke branch must agree on which slot holds which value.
+ * constructor and its invoke branch must agree on which slot holds which value. Tag 0 adds every
+ * run of releases through addReleases, which groups a list only when that list is laid out.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      * and 3 reaches the SectionFactory call after the switch.
      */
     public final byte tag;
+
+    /**
+     * DataMapper tags for the four release lists of tag 0. Each belongs to one group label, so a
+     * list is grouped the same way whether it is shown alone or as part of the full layout.
+     */
+    private static final byte ALBUM_MAPPER = 12;
+    private static final byte SINGLE_MAPPER = 13;
+    private static final byte FEATURED_MAPPER = 14;
+    private static final byte UNTYPED_MAPPER = 15;
 
     /**
      * Tag 3. The slots are read back at the end of invoke in exactly the order that
@@ -163,49 +173,31 @@
                     ComposeBuilder.item($this$composables, null, ArtistHeaders.emptyNotice, 3);
                 }
 
-                ArrayList maps;
-                // All four lists are grouped up front, each with its own label and DataMapper, and
-                // the results feed the DispatchFunction key providers used below.
-                maps = CopyLinkIcons.groupItems("album", albums, new DataMapper((byte)12));
-                ArrayList smaps = CopyLinkIcons.groupItems("single", singles, new DataMapper((byte)13));
-                ArrayList fmaps = CopyLinkIcons.groupItems("featured", featured, new DataMapper((byte)14));
-                ArrayList umaps = CopyLinkIcons.groupItems("untyped", untyped, new DataMapper((byte)15));
-                // currentState must hold a non-null String, because hashCode throws
-                // NullPointerException otherwise. Each hash case is confirmed with equals, so a
-                // colliding string falls through to the full layout.
+                // currentState must hold a non-null String, because the switch throws
+                // NullPointerException otherwise.
                 String sort = (String)currentState.getValue();
-                // A match on "albums", "featured" or "singles" lists only that one section and
-                // returns. Any other value builds the full layout after the switch. For example,
-                // "singles" gives singles.size() items keyed through smaps.
-                switch(sort.hashCode()) {
-                    case -1415163932:
-                        if (sort.equals("albums")) {
-                            int count = albums.size();
-                            DispatchFunction keys = new DispatchFunction(maps, (byte)5);
-                            SectionItemsLambda items = new SectionItemsLambda(albums, navigate, artist, (byte)3);
-                            ComposeBuilder.items($this$composables, count, keys, new KeyedComposable(1495450005, true, items), 4);
-                            return done;
-                        }
-                        // A matching hash with different text reaches here and continues into the
-                        // full layout, not into another case.
-                        break;
-                    case -290659282:
-                        if (sort.equals("featured")) {
-                            int count = featured.size();
-                            DispatchFunction keys = new DispatchFunction(fmaps, (byte)8);
-                            FeaturedItemsLambda items = new FeaturedItemsLambda(featured, navigate, artist, (byte)0);
-                            ComposeBuilder.items($this$composables, count, keys, new KeyedComposable(-1363994275, true, items), 4);
-                            return done;
-                        }
-                        break;
-                    case 2094531883:
-                        if (sort.equals("singles")) {
-                            int count = singles.size();
-                            DispatchFunction keys = new DispatchFunction(smaps, (byte)6);
-                            SectionItemsLambda items = new SectionItemsLambda(singles, navigate, artist, (byte)4);
-                            ComposeBuilder.items($this$composables, count, keys, new KeyedComposable(811922046, true, items), 4);
-                            return done;
-                        }
+                // A match on "albums", "featured" or "singles" groups and lists only that one
+                // section and returns. Any other value builds the full layout after the switch.
+                // For example, "singles" gives singles.size() items and leaves albums ungrouped.
+                switch (sort) {
+                    case "albums": {
+                        SectionItemsLambda items = new SectionItemsLambda(albums, navigate, artist, (byte)3);
+                        addReleases($this$composables, "album", albums, ALBUM_MAPPER, (byte)5,
+                                new KeyedComposable(1495450005, true, items));
+                        return done;
+                    }
+                    case "featured": {
+                        FeaturedItemsLambda items = new FeaturedItemsLambda(featured, navigate, artist, (byte)0);
+                        addReleases($this$composables, "featured", featured, FEATURED_MAPPER, (byte)8,
+                                new KeyedComposable(-1363994275, true, items));
+                        return done;
+                    }
+                    case "singles": {
+                        SectionItemsLambda items = new SectionItemsLambda(singles, navigate, artist, (byte)4);
+                        addReleases($this$composables, "single", singles, SINGLE_MAPPER, (byte)6,
+                                new KeyedComposable(811922046, true, items));
+                        return done;
+                    }
                 }
 
                 // The full layout starts with the latest release, added only when latest is
@@ -220,21 +212,16 @@
                 // so no header appears without items.
                 if (!albums.isEmpty()) {
                     ComposeBuilder.item($this$composables, null, ArtistHeaders.albumsHeader, 3);
-                    int count = albums.size();
-
-                    SectionItemsLambda sections = new SectionItemsLambda(albums, navigate, artist, (byte)0);
-                    DispatchFunction items = new DispatchFunction(maps, (byte)2);
-
-                    ComposeBuilder.items($this$composables, count, items, new KeyedComposable(-743536071, true, sections), 4);
+                    SectionItemsLambda items = new SectionItemsLambda(albums, navigate, artist, (byte)0);
+                    addReleases($this$composables, "album", albums, ALBUM_MAPPER, (byte)2,
+                            new KeyedComposable(-743536071, true, items));
                 }
 
                 if (!singles.isEmpty()) {
                     ComposeBuilder.item($this$composables, null, ArtistHeaders.singlesHeader, 3);
-                    int count = singles.size();
-
-                    SectionItemsLambda sections = new SectionItemsLambda(singles, navigate, artist, (byte)1);
-                    DispatchFunction items = new DispatchFunction(smaps, (byte)3);
-                    ComposeBuilder.items($this$composables, count, items, new KeyedComposable(-436761616, true, sections), 4);
+                    SectionItemsLambda items = new SectionItemsLambda(singles, navigate, artist, (byte)1);
+                    addReleases($this$composables, "single", singles, SINGLE_MAPPER, (byte)3,
+                            new KeyedComposable(-436761616, true, items));
                 }
 
                 // The untyped list gets the generic releases header only when both albums and
@@ -244,12 +231,9 @@
                     if (albums.isEmpty() && singles.isEmpty()) {
                         ComposeBuilder.item($this$composables, null, ArtistHeaders.releasesHeader, 3);
                     }
-                    int count = untyped.size();
-
-                    SectionItemsLambda sections = new SectionItemsLambda(untyped, navigate, artist, (byte)2);
-                    DispatchFunction items = new DispatchFunction(umaps, (byte)4);
-
-                    ComposeBuilder.items($this$composables, count, items, new KeyedComposable(2098845809, true, sections), 4);
+                    SectionItemsLambda items = new SectionItemsLambda(untyped, navigate, artist, (byte)2);
+                    addReleases($this$composables, "untyped", untyped, UNTYPED_MAPPER, (byte)4,
+                            new KeyedComposable(2098845809, true, items));
                 }
 
                 return done;
@@ -423,4 +407,16 @@
                         (ListState)this.fifth, (Set) this.eighth,
                             (Long) args);
     }
+
+    /**
+     * Adds one run of releases for tag 0. The list is grouped here under its label, so a list that
+     * is not laid out is never grouped, and the item count and the keys always come from the same
+     * list. The caller adds any header first and passes the finished row content, because the
+     * featured rows use a different lambda from the rest. An empty list adds a run of zero items.
+     */
+    private static void addReleases(ComposeBuilder composables, String label, List releases, byte mapperTag, byte keyTag, KeyedComposable content) {
+        ArrayList groups = CopyLinkIcons.groupItems(label, releases, new DataMapper(mapperTag));
+        DispatchFunction keys = new DispatchFunction(groups, keyTag);
+        ComposeBuilder.items(composables, releases.size(), keys, content, 4);
+    }
 }
